The image grid is rebound from list adapters each time a row scrolls into view. Every bind throws away all its ImageViews and creates new ones, even when the image count has not changed. That causes allocation and a relayout on every scroll. Rebinding should reuse the existing image views while showing exactly the same images.

Today `setImgs` starts with `removeAllViews()` and then creates, configures and adds a fresh `ImageView` for each url, up to `MAX_COUNT`. The grid sits inside list adapters that call `setImgs` from their bind step, so this runs on the scrolling path. Each bind allocates up to nine views, and each `addView` and the removal request a new layout. Rows usually keep a similar number of images, so most of that work rebuilds children identical to the ones just thrown away.

I want to keep the children the view already has. The new count is `Math.min(urls.length, MAX_COUNT)`. If there are more children than that, the extra ones at the end are dropped with a single `removeViews` call. Then each position up to the count either reuses the existing child or creates and adds a new one with the same scale type. Glide's `into` is called for every position as before. On a reused view, Glide cancels that view's earlier request, so a recycled row cannot show a stale image. I prefer this to keeping a spare pool of hidden views, because `onMeasure` and `onLayout` size the grid from `getChildCount()`, and hidden extra children would change the single-image case.

For example, rebinding three urls to a grid that already holds three images currently removes three views and creates three. With the new code nothing is created or removed, and the only work is three Glide loads. Binding two urls to a grid that holds five removes the children at indexes 2 to 4 in one call, reuses the first two, and leaves two children, the same result as before. An empty array removes every child, so the measured height stays 0.

The cast of `getChildAt(i)` to `ImageView` depends on this class being the only thing that adds children. That is probably true, because the grid is declared empty in the item layouts. The file header says `setImgs` replaces the children, and the method's own comments say the same, so all of them need updating. A test should bind five urls, then two, then three, and check the child count and that the first children keep their identity between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine images in a three-column grid with a 4dp gap, each loaded by Glide into its own
- * ImageView. setImgs replaces the children. onMeasure and onLayout both get the cell side from
+ * ImageView. setImgs reuses existing children and adds or removes only the difference in count.
+ * onMeasure and onLayout both get the cell side from
  * cellSize, so the grid shape follows the current child count. A single image gets one square
  * cell, two thirds of the content width, at the top left. Two or more fill square cells a third of
  * the width less the gaps, row by row.
@@ -45,18 +46,27 @@
     }
 
     /**
-     * Rebuilds the grid from the urls; entries past the ninth are left out.
+     * Fills the grid from the urls; entries past the ninth are left out.
      */
     public void setImgs(String[] urls) {
-        // Old ImageViews go first, so a second call shows only the new urls.
-        removeAllViews();
+        // Adapters rebind this view while scrolling, so existing ImageViews are reused and only
+        // surplus ones are dropped; a second call still shows only the new urls.
+        int count = Math.min(urls.length, MAX_COUNT);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        for (int i = 0; i < urls.length && i < MAX_COUNT; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageView);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView;
+            if (i < getChildCount()) {
+                imageView = (ImageView) getChildAt(i);
+            } else {
+                imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                addView(imageView);
+            }
             // centerCrop in the options matches the view's scale type. DiskCacheStrategy.ALL
             // caches both the source and the cropped result, so a reused url need not be fetched
             // again.
